The service screen test only ever unsubscribes with a valid captcha. Nothing checks that a refused unsubscribe leaves the subscriber alone. That matters because a successful unsubscribe also ends the login. The Get PIN test also never tries a phone with no captcha, and never checks that failed attempts keep the screen open. Cover these cases so that a regression shows up.

In `manageServicesPausesActivatesAndUnsubscribes` the unsubscribe button is only tapped once, at the end, with a freshly read captcha. The test then checks that `registered` is false on the server and that `MetfoneMusicApplication.isLoggedIn()` is false. That is the one path in this test where the app drops the login on purpose. The refused paths are never exercised on this button: an empty captcha and a wrong captcha. If the app cleared the account on any reply to unsubscribe, or before the request came back, the suite would not notice. The unregistered-subscriber test does check empty and wrong captchas, but only on the pause toggle, and for a subscriber who cannot unsubscribe at all.

So right after the test confirms the unsubscribe button is enabled, I tap it twice before any valid captcha is typed. The first tap has an empty field and expects the `R.string.captcha_empty` toast. The second tap follows typing "XXXX" and expects "Invalid data: The captcha code is incorrect". Both texts are the ones this file already expects from the service screen's pause button, so the unsubscribe button probably shares the same checks. After both taps, the server's `service(DARA)` must still report `registered` and `actived` as true, and the app must still be logged in. The later steps read a new captcha through `captcha(...)` before each action. So whether the wrong attempt redraws the captcha or not, the pause/activate/unsubscribe sequence runs as before.

An example with the current lines: the only unsubscribe tap sends a valid code, so only the logged-out outcome is pinned. With the new lines, the empty tap gives the `captcha_empty` toast and the "XXXX" tap gives the server's captcha message. After those, `isLoggedIn()` is still true and `registered` is still true. Only the final valid tap ends the login.

On the Get PIN screen, `getPinErrorsShowTheServerMessage` checks an empty phone, an unknown number and a wrong captcha. A valid phone with an empty captcha is untried. The login and service screens refuse that locally with `R.string.captcha_empty`, and this screen probably does the same. I add that tap after the empty-phone one, with `DARA` typed. The following lines overwrite the phone anyway, so the existing cases are unaffected. The existing closing comment "Neither failed request sent a PIN to DARA" stays true: the empty-captcha tap makes no request, so there are still two failed requests.

The `getPin` helper treats the screen leaving as proof that a PIN was sent. I also assert `pin.isAdded()` after the failures, so that a screen which closes on an error reply is caught. No existing assertion is dropped or loosened. No new imports are needed, since `assertTrue`, `assertEquals` and the `service` helper are already in use.

@@ -262,6 +262,15 @@
         // the layout's own text is the pause one: the status has come once the button has its listener
         host.waitFor(() -> toggle.hasOnClickListeners() && toggle.getText().toString().equals(main.getString(R.string.pause_service)));
         assertTrue(services.getView().findViewById(R.id.btnUnsubscribe).isEnabled());
+
+        // A refused unsubscribe changes nothing and keeps the login: first with no captcha, then
+        // with a wrong one. Only a successful unsubscribe ends the login.
+        assertEquals(main.getString(R.string.captcha_empty), tapForToast(services, R.id.btnUnsubscribe));
+        type(services, R.id.edit_catpcha_service, "XXXX");
+        assertEquals("Invalid data: The captcha code is incorrect", tapForToast(services, R.id.btnUnsubscribe));
+        assertTrue(service(DARA).get("registered").getAsBoolean());
+        assertTrue(service(DARA).get("actived").getAsBoolean());
+        assertTrue(MetfoneMusicApplication.isLoggedIn());
 
         // The captcha is read again before each action rather than reused.
         type(services, R.id.edit_catpcha_service, captcha(services, R.id.iv_catpcha_service));
@@ -353,12 +362,17 @@
         openLogin().getView().findViewById(R.id.btn_getPin).performClick();
         GetPinFragment pin = shown(GetPinFragment.class);
         assertEquals(main.getString(R.string.user_phone_empty), tapForToast(pin, R.id.btn_getPin));
+        // A phone with no captcha is refused on the screen too, before any request.
+        type(pin, R.id.user_name, DARA);
+        assertEquals(main.getString(R.string.captcha_empty), tapForToast(pin, R.id.btn_getPin));
         type(pin, R.id.user_name, "0979999999");
         type(pin, R.id.catpcha_login, captcha(pin, R.id.iv_catpcha_login));
         assertEquals("0979999999 is not a Metfone Music subscriber", tapForToast(pin, R.id.btn_getPin));
         type(pin, R.id.user_name, DARA);
         type(pin, R.id.catpcha_login, "XXXX");
         assertEquals("The captcha code is incorrect", tapForToast(pin, R.id.btn_getPin));
+        // The failures leave the Get PIN screen open for another try.
+        assertTrue(pin.isAdded());
         // Neither failed request sent a PIN to DARA.
         assertNull(host.server.lastSms(DARA));
     }
